The address popup lists the cities of a province in an arbitrary order instead of the order of the province data file, so the city preselected on opening is not the first one in the file either. Cities that share a name within a province, and provinces that share a name, collapse into one entry's data, and choosing a province without cities fails. The wheels should show every entry in file order, with each city's own districts, and start on the first province, its first city and that city's first district. A province without cities should give blank city and district names.

The parser already hands over exactly what the wheels need: a list of provinces, each with its list of cities, each with its list of districts. The present code then copies that into provMap, a HashMap from province name to another HashMap from city name to a String array of district names, and fills the city and district wheels from the copy. Both problems in the task come from that copy, so the first question is whether it earns its place at all.

The order problem is plain in createDialog. The city names are read with keySet() on a HashMap, and a HashMap makes no promise about iteration order. The file may list cities in a deliberate order, but whatever it is, it is lost there. Because city is then set to cityList.get(0), the arbitrary order also decides the default city, and through it the default district.

The code even disagrees with itself about the default. While parsing, it sets city to the name of the first city of the first province and area to that city's first district. Moments later createDialog overwrites both with the first key of the map. So the intention to start on the first entries of the file is written down, it just does not survive.

A small case shows it. Say the first province holds a city named B with district b1, followed by a city named A with district a1. On a standard HashMap with the default table size, A hashes to bucket 1 and B to bucket 2, so the key set yields A first. Under the present lines the wheel shows A, B, and confirming without moving anything hands the listener A and a1. Under the new lines the wheel shows B, A, and an untouched confirm hands over B and b1.

The second problem is that names serve as keys. cityMap.put and provMap.put silently replace an earlier entry with the same name. If one province has two cities both called C, the first with district c1 and the second with c2 and c3, the map keeps one C with c2 and c3, and c1 cannot be chosen at all. With the lists used directly, the wheel shows C twice, and each position leads to its own districts. For provinces it is a little worse today: provList still shows both, because it is built from provinceList, but both lead to the cities of the later one.

The smallest fix for the order alone would be a LinkedHashMap in place of both HashMaps. I decide against it, because it leaves the name collisions untouched and keeps a second copy of data whose only purpose is lookup by name. A wheel reports a position, not a name, and provinceList is already indexed by position. Going straight from wheel.getCurrentItem() to the model at that index removes the detour, the collision and the ordering question together.

That leaves the question of state. The province wheel can index into provinceList directly, but the city wheel needs to know which province its positions refer to. I keep one field for that, shownCities, which holds the city list of the province on display. With it, provMap, provList, cityList and areaList no longer need to be fields, and neither do the province and city adapters, since nothing reads text back from them once the lookup goes by index. The district adapter remains a field because the district wheel's listener most likely still reads its text from it.

The refill logic exists three times today: in createDialog, in the province listener and in the city listener, each a little different. I fold it into two methods. showCities takes a province position, sets prov, fills the city wheel and moves on to showDistricts with position 0. showDistricts takes a city position, sets city and area and fills the district wheel. createDialog calls showCities(0), the province listener passes its current item to showCities, and the city listener passes its own to showDistricts. The opening state and the state after a scroll then cannot drift apart.

Empty lists need care. A city without districts already gives a blank area today, and that stays. A province without cities is different: in the province listener, cityAdapter.getItemText(0) runs on an empty list, and since that adapter is backed by an ArrayList, it most likely throws. In the new code showDistricts checks shownCities first, sets city to an empty string and leaves the district list empty, which makes area blank as well. Refusing to show such a province would be the alternative, but the wheel would then no longer match the file.

There is a small unevenness around setCurrentItem: the province listener calls it on the district wheel even for an empty list, while the city listener skips it. I take the second form in both methods, so that a wheel is only moved to its first entry when it has one. On opening, the city and district wheels now also get setCurrentItem(0), which should be harmless for a freshly inflated wheel already sitting at its start. That rests on the wheel class, so it is worth a quick check on a device.

The models themselves are only read. shownCities refers to the same list object that the province holds, so it must never be cleared or refilled the way cityList is now; doing so would empty the parsed data. For this reason showCities replaces the reference and collects the names for the adapter in a fresh ArrayList every time. The adapter therefore never shares a list with the models either.

The parse block shrinks to reading the file and storing handler.getDataList(). The loop after it only built the map and the short-lived defaults, so it goes entirely. An empty province list still fails on taking the first element in createDialog, just through provinceList rather than provList, and I leave that alone because it means the bundled asset itself is unusable.

For callers the interface does not move. The mall area screen constructs the selecter, registers itself, takes the popup and receives three names; the profile screen turns a stored code into a name. Neither has to change. What they can notice is what the task asks for: cities in a different order, possibly a different default city and district, repeated names appearing as separate entries, and blank names from a province that has no cities.

A test should feed data whose city order differs from its hash order, such as B before A above, and assert that an untouched confirm delivers B and b1. A second should use two cities with one name and check that each position offers its own districts. A third should scroll to a province without cities and expect two empty strings after the province name, then scroll back to a normal one and expect its first city and district. That last step matters, since it shows that the wheels recover after having been empty.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup with three linked wheels for choosing province, city and district, using data
- * parsed from an asset XML file. The constructor parses the file into provinceList and provMap,
- * then builds the popup. Scrolling a wheel refills every wheel below it and selects its first
- * entry, keeping prov, city and area in step with what is shown. Confirming passes those three
+ * parsed from an asset XML file. The constructor parses the file into provinceList, then builds
+ * the popup. The wheels are filled straight from that list, so they keep the order of the file.
+ * Scrolling a wheel refills every wheel below it and selects its first entry, if it has one,
+ * keeping prov, city and area in step with what is shown. Confirming passes those three
  * names to the registered listener and closes the popup. getNameFromCode turns a dash-joined code
  * triple back into names.
  */
@@ -28,10 +29,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -39,16 +37,11 @@
 public class AddressSelecter implements View.OnClickListener {
 
 	/**
-	 * Maps each province name to a map of city name to that city's district names. The wheels are
-	 * filled from here, while provinceList keeps the codes for getNameFromCode.
-	 */
-	private Map<String, Map<String, String[]>> provMap = new HashMap<String, Map<String, String[]>>();
-	private List<String> provList = new ArrayList<String>();
-	private List<String> cityList = new ArrayList<String>();
-	private List<String> areaList = new ArrayList<String>();
-
-	private WheelAdapter provAdapter;
-	private WheelAdapter cityAdapter;
+	 * Cities of the province now shown, so that a position on the city wheel leads to its model.
+	 * This is the list held by the province itself: replace the reference, never change the list.
+	 */
+	private List<CityModel> shownCities = new ArrayList<CityModel>();
+
 	private WheelAdapter areaAdapter;
 
 	private WheelView provinceView;
@@ -95,41 +88,6 @@
 			input.close();
 			// 获取解析出来的数据
 			provinceList = handler.getDataList();
-			// 初始化默认选中的省、市、区
-			if (provinceList != null && !provinceList.isEmpty()) {
-				for (int i = 0; i < provinceList.size(); i++) {
-					String province = provinceList.get(i).getName();
-					// The first province, its first city and its first district become the
-					// defaults until a wheel moves.
-					if (i == 0) {
-						prov = province;
-					}
-
-					List<CityModel> cityList = provinceList.get(i).getCityList();
-					Map<String, String[]> cityMap = new HashMap<String, String[]>();
-					for (int j = 0; j < cityList.size(); j++) {
-						if (cityList != null && !cityList.isEmpty()) {
-							String cityName = cityList.get(j).getName();
-							if (i == 0 && j == 0) {
-								city = cityName;
-							}
-
-							List<DistrictModel> districtList = cityList.get(j).getDistrictList();
-							String[] districts = new String[districtList.size()];
-							for (int k = 0; k < districts.length; k++) {
-								districts[k] = districtList.get(k).getName();
-								if (i == 0 && j == 0 && k == 0) {
-									area = districts[0];
-								}
-							}
-							// A repeated city name in one province overwrites the earlier entry; a
-							// repeated province name below does the same.
-							cityMap.put(cityName, districts);
-						}
-					}
-					provMap.put(province, cityMap);
-				}
-			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -161,29 +119,63 @@
 		sDone = (TextView) addressView.findViewById(R.id.btn_confirm);
 		sDone.setOnClickListener(this);
 
+		List<String> provNames = new ArrayList<String>();
 		for (ProvinceModel model : provinceList) {
-			provList.add(model.getName());
-		}
-		prov = provList.get(0);
-		// City names come from a HashMap key set. Their order, and so the default city, follows
-		// the map's iteration order rather than the order in the file.
-		for (String city : (provMap.get(provList.get(0))).keySet()) {
-			cityList.add(city);
-		}
-		city = cityList.get(0);
-		// Arrays.asList gives a fixed-size view over the district array, which is why areaList is
-		// later replaced rather than cleared and refilled.
-		areaList = Arrays.asList((provMap.get(provList.get(0)).get(cityList.get(0))));
-		area = areaList.size() == 0 ? "" : areaList.get(0);
-
-		provAdapter = new WheelAdapter(context, provList);
-		cityAdapter = new WheelAdapter(context, cityList);
-		areaAdapter = new WheelAdapter(context, areaList);
-		provinceView.setViewAdapter(provAdapter);
-		cityView.setViewAdapter(cityAdapter);
+			provNames.add(model.getName());
+		}
+		provinceView.setViewAdapter(new WheelAdapter(context, provNames));
+		// The first province, its first city and its first district are the defaults until a wheel
+		// moves.
+		showCities(0);
+
+		initDialog(addressView);
+	}
+
+	/**
+	 * Makes the province at this position the chosen one, refills the city wheel with its cities
+	 * and goes on to the districts of the first city.
+	 */
+	private void showCities(int provIndex) {
+		ProvinceModel provinceModel = provinceList.get(provIndex);
+		prov = provinceModel.getName();
+		shownCities = provinceModel.getCityList();
+
+		List<String> cityNames = new ArrayList<String>();
+		for (CityModel cityModel : shownCities) {
+			cityNames.add(cityModel.getName());
+		}
+		cityView.setViewAdapter(new WheelAdapter(context, cityNames));
+		if (!cityNames.isEmpty()) {
+			cityView.setCurrentItem(0);
+		}
+
+		showDistricts(0);
+	}
+
+	/**
+	 * Makes the city at this position of shownCities the chosen one, refills the district wheel
+	 * and chooses its first entry. Without any city, both city and area become blank; without any
+	 * district, only area does.
+	 */
+	private void showDistricts(int cityIndex) {
+		List<String> areaNames = new ArrayList<String>();
+		if (shownCities.isEmpty()) {
+			city = "";
+		} else {
+			CityModel cityModel = shownCities.get(cityIndex);
+			city = cityModel.getName();
+			for (DistrictModel districtModel : cityModel.getDistrictList()) {
+				areaNames.add(districtModel.getName());
+			}
+		}
+		// 切换城市后默认选中第一个区
+		area = areaNames.isEmpty() ? "" : areaNames.get(0);
+
+		areaAdapter = new WheelAdapter(context, areaNames);
 		areaView.setViewAdapter(areaAdapter);
-
-		initDialog(addressView);
+		if (!areaNames.isEmpty()) {
+			areaView.setCurrentItem(0);
+		}
 	}
 
 	// 通过地址code，获取地址名字
@@ -247,25 +239,7 @@
 
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
-				prov = provAdapter.getItemText(wheel.getCurrentItem()).toString();
-				// cityList is an ArrayList, so it is cleared and refilled in place. A new adapter
-				// is set afterwards because the old one holds the same list object.
-				cityList.clear();
-				for (String city : provMap.get(provAdapter.getItemText(wheel.getCurrentItem())).keySet()) {
-					cityList.add(city);
-				}
-
-				cityAdapter = new WheelAdapter(context, cityList);
-				city = (String) cityAdapter.getItemText(0);
-				cityView.setViewAdapter(cityAdapter);
-				// The city and district wheels jump back to their first entry, matching the city
-				// and area just chosen.
-				cityView.setCurrentItem(0);
-				areaList = Arrays.asList(provMap.get(provAdapter.getItemText(wheel.getCurrentItem())).get(cityAdapter.getItemText(0)));
-				area = areaList.size() == 0 ? "" : areaList.get(0);
-				areaAdapter = new WheelAdapter(context, areaList);
-				areaView.setViewAdapter(areaAdapter);
-				areaView.setCurrentItem(0);
+				showCities(wheel.getCurrentItem());
 			}
 		});
 
@@ -277,26 +251,7 @@
 
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
-				city = cityAdapter.getItemText(wheel.getCurrentItem()).toString();
-				if (areaList != null) {
-					// Reads the district array through prov, which the province wheel keeps equal
-					// to the shown province.
-					areaList = Arrays.asList(provMap.get(prov).get(cityAdapter.getItemText(wheel.getCurrentItem())));
-					if (areaList.size() == 0) {
-						area = "";
-					} else {
-						// 切换城市后默认选中第一个区
-						area = areaList.get(0);
-					}
-					areaAdapter = new WheelAdapter(context, areaList);
-					areaView.setViewAdapter(areaAdapter);
-					// An empty district list leaves area blank and skips setCurrentItem.
-					if (areaList.size() != 0) {
-						areaView.setCurrentItem(0);
-					}
-				} else {
-					area = "";
-				}
+				showDistricts(wheel.getCurrentItem());
 			}
 		});
 
